Every ad container in the feed gets the same fixed padding of 10 dp, whichever layout variant is used. The compact, standard and expanded adapters cannot set their own spacing, so a screen that wants a tighter compact ad or a roomier expanded one has no way to ask for it. Each variant should accept an optional padding in dp when it is created. Creating an adapter the usual way must still give exactly today's 10 dp. A negative or non-numeric padding should be rejected when the adapter is built, not show up later as a broken layout.

Today `createHolder` builds a `FrameLayout` for every ad slot and pads it on all four sides with `DensityConverter.INSTANCE.dpToPx(10.0f)`. That number is written inline in the method. The three concrete adapters, `CompactAdapter`, `StandardAdapter` and `ExpandedAdapter`, differ only in which `AdTemplate` their anonymous `AdSource` returns. Apart from that they share the holder-creation path, so they all get the same 10 dp frame around content whose size and density differ a lot.

That is the gap. The template decides how the ad looks inside the frame, but nothing decides how much room the frame leaves around it. The base class takes only an `AdSource`, an `Owner` and a listener. Even a caller that knows it is showing the compact variant in a dense list has nothing to pass. The only way to change the spacing now is to change the literal, and that would change it for every variant and every screen at once.

I want the padding to be a constructor value on the adapter, held in a final field next to `factory`, `owner` and `listener`. The default is a named constant `DEFAULT_PADDING_DP` equal to `10.0f`. `createHolder` then calls `dpToPx(this.paddingDp)` in place of the literal. With the default, the call is exactly the same as today. The existing three-argument base constructor stays and forwards to a new four-argument one with the default, so anything that builds the base class directly keeps its behaviour.

The subclasses reach the base through the constructor that takes a trailing `DefaultConstructorMarker` and passes `null` for it. I keep that constructor unchanged and add one that takes the padding before the marker. Each subclass keeps its current `(Owner, Consumer<BannerKind>)` constructor. That constructor now delegates with `this(owner, listener, DEFAULT_PADDING_DP)` to a new `(Owner, Consumer<BannerKind>, float)` constructor. The new constructor holds the anonymous `AdSource` and the two `checkNotNullParameter` calls, with their existing encoded argument tables copied unchanged. So the null checks still run once for every adapter built, whichever constructor was used.

I looked at overload resolution because these constructors now share arities. The base class has two four-argument constructors, one ending in `float` and one ending in `DefaultConstructorMarker`. A literal `null` in the last position can only match the marker, because a primitive `float` cannot take `null`. A `float` argument can only match the other one. The five-argument constructor has no competitor. In the subclasses, `(Owner, Consumer<BannerKind>)` and `(Owner, Consumer<BannerKind>, float)` differ in arity. Nothing becomes ambiguous, and the existing `super(..., owner, listener, null)` pattern still picks the same target.

Another option is to give each variant its own hard-coded padding, for example a smaller fixed value in `CompactAdapter`. I reject it. It would silently change what every current caller of the compact and expanded adapters gets, and it would still leave the value outside the caller's control. A second option is a mutable setter on the adapter. Holders are created lazily as the `RecyclerView` needs them, though, so changing the padding after some holders exist would give a list with mixed spacing. A final field set at construction avoids that, so every holder from one adapter looks the same.

I also considered passing the padding in pixels. The code already works in dp and converts through `DensityConverter`, and dp is how a screen author thinks about spacing. A pixel value would also mean each caller doing the density conversion itself. So the parameter is in dp, stays a `float` to match what `dpToPx` already takes, and the conversion stays inside `createHolder`.

Validation goes in the four-argument base constructor, which is the one place every path passes through. A negative value or `NaN` throws `IllegalArgumentException` with a message that includes the bad value. Negative padding on a `FrameLayout` gives undefined, overlapping layouts, and `NaN` would go into `dpToPx` and come out as some rounded pixel count. Both are programming errors, and failing when the adapter is built points straight at the caller. Zero is allowed because an edge-to-edge ad is a reasonable choice. There is no upper bound, because the right value depends on the screen.

One small ordering detail: the base constructor runs before the subclass's `checkNotNullParameter` calls. So a call with both a negative padding and a null owner reports the padding first. That matches how the current code already runs `super(...)` before its null checks, and it only affects which of two caller mistakes gets reported.

I also add a `getPaddingDp()` accessor. The field is public final like its siblings, but the other holder state is read through getters, and a getter lets tests and any layout code that reserves space around ad slots read the value without touching the field. It sits just before the `ContainerHolder` class so it stays near the adapter logic.

For an example, take `new ContainerAdapter.StandardAdapter(this, adCallback)`. Today it pads each container with `dpToPx(10.0f)` on all sides. Afterwards, the two-argument constructor forwards `DEFAULT_PADDING_DP`, which is `10.0f`, so `createHolder` calls `dpToPx(10.0f)` and the result is the same pixel count. Now take `new ContainerAdapter.CompactAdapter(owner, listener, 4.0f)`. That cannot be expressed today. Afterwards every holder from that adapter gets `dpToPx(4.0f)` on all four sides while the compact template is otherwise unchanged. `new ContainerAdapter.ExpandedAdapter(owner, listener, -2.0f)` throws `IllegalArgumentException` before any holder exists.

Elsewhere, the adapter classes are looked up by type when a layout id is mapped to a provider class. The existing two-argument constructors remain, so any construction through them behaves as before. If that lookup builds instances reflectively, it probably searches for the `(Owner, Consumer)` signature. That still has to be checked against the new extra constructors, but the old signature is still there. The one call that builds a standard adapter with an owner and a callback is untouched. `bindItem` and `ContainerHolder` do not depend on the padding, so they stay as they are.

A test should pin down four things. The two-argument constructor of each of the three variants gives `getPaddingDp()` equal to `10.0f`. The three-argument constructor stores the given value, including `0.0f`. `createHolder` gives a container whose four padding values all equal `dpToPx` of the configured value. A negative value and `Float.NaN` both throw `IllegalArgumentException` when the adapter is built. A last check that each variant's holder still uses its own template confirms the constructor rework did not mix up the `AdSource` implementations.

@@ -34,19 +34,35 @@
 import scope.lifecycle.Owner;
 
 public abstract class ContainerAdapter extends CacheSnapshot<ErrorReport, ContainerAdapter.ContainerHolder> {
+    // Padding around each ad container when the caller does not choose one
+    public static final float DEFAULT_PADDING_DP = 10.0f;
+
     public final AdSource factory;
     public final Owner owner;
     public final Consumer<BannerKind> listener;
+    public final float paddingDp;
 
     public ContainerAdapter(AdSource factory, Owner owner, Consumer<BannerKind> listener) {
+        this(factory, owner, listener, DEFAULT_PADDING_DP);
+    }
+
+    public ContainerAdapter(AdSource factory, Owner owner, Consumer<BannerKind> listener, float paddingDp) {
+        if (Float.isNaN(paddingDp) || paddingDp < 0.0f) {
+            throw new IllegalArgumentException("Container padding must be a non-negative number of dp, was " + paddingDp);
+        }
         this.factory = factory;
         this.owner = owner;
         this.listener = listener;
+        this.paddingDp = paddingDp;
     }
 
-    // Constructor used by the subclasses below
+    // Constructors used by the subclasses below
     public ContainerAdapter(AdSource factory, Owner owner, Consumer listener, DefaultConstructorMarker marker) {
         this(factory, owner, listener);
+    }
+
+    public ContainerAdapter(AdSource factory, Owner owner, Consumer listener, float paddingDp, DefaultConstructorMarker marker) {
+        this(factory, owner, listener, paddingDp);
     }
 
     public static final Consumer access$getListener$p(ContainerAdapter adapter) {
@@ -58,7 +74,7 @@
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, 89));
         Intrinsics.checkNotNullParameter(parent, StringDecoder.decode(new byte[]{}, 222));
         FrameLayout container = new FrameLayout(parent.getContext());
-        int padding = DensityConverter.INSTANCE.dpToPx(10.0f);
+        int padding = DensityConverter.INSTANCE.dpToPx(this.paddingDp);
         container.setPadding(padding, padding, padding, padding);
         container.setSaveEnabled(false);
         container.setId(View.generateViewId());
@@ -88,6 +104,10 @@
         } else {
             binder.bind(holder.getContainer(), holder.getState());
         }
+    }
+
+    public final float getPaddingDp() {
+        return this.paddingDp;
     }
 
     public static final class ContainerHolder extends RecyclerView.ViewHolder {
@@ -123,12 +143,16 @@
 
     public static final class CompactAdapter extends ContainerAdapter {
         public CompactAdapter(Owner owner, Consumer<BannerKind> listener) {
+            this(owner, listener, DEFAULT_PADDING_DP);
+        }
+
+        public CompactAdapter(Owner owner, Consumer<BannerKind> listener, float paddingDp) {
             super(new AdSource() {
                 @Override
                 public AdTemplate getAd() {
                     return new CompactAdTemplate();
                 }
-            }, owner, listener, null);
+            }, owner, listener, paddingDp, null);
             Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 203));
             Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, 229));
         }
@@ -136,12 +160,16 @@
 
     public static final class StandardAdapter extends ContainerAdapter {
         public StandardAdapter(Owner owner, Consumer<BannerKind> listener) {
+            this(owner, listener, DEFAULT_PADDING_DP);
+        }
+
+        public StandardAdapter(Owner owner, Consumer<BannerKind> listener, float paddingDp) {
             super(new AdSource() {
                 @Override
                 public AdTemplate getAd() {
                     return new StandardAdTemplate();
                 }
-            }, owner, listener, null);
+            }, owner, listener, paddingDp, null);
             Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 255));
             Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, 198));
         }
@@ -149,12 +177,16 @@
 
     public static final class ExpandedAdapter extends ContainerAdapter {
         public ExpandedAdapter(Owner owner, Consumer<BannerKind> listener) {
+            this(owner, listener, DEFAULT_PADDING_DP);
+        }
+
+        public ExpandedAdapter(Owner owner, Consumer<BannerKind> listener, float paddingDp) {
             super(new AdSource() {
                 @Override
                 public AdTemplate getAd() {
                     return new ExpandedAdTemplate();
                 }
-            }, owner, listener, null);
+            }, owner, listener, paddingDp, null);
             Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 125));
             Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, 187));
         }
